In the editor window, Save, Save As and Save As Network File do nothing at all when the selected item is not an editor tab. No dialog opens, no message appears, and the click looks lost. Save As Network File already reports a missing network connection on the status bar.

A missing document should be reported the same way. When a save command finds no editor to work on, the status bar should show a short error saying there is no document to save. Everything else should behave as it does today, including what happens when a dialog is cancelled.

All three save commands get their target from `getEditor()`. That method returns the editor of the selected item when the item is an `EditorTab`, and null for anything else. Each caller then quietly gives up on null. The `actionSave` case checks `getEditor() != null` before calling `startSave`, and `saveAs` and `saveAsUrl` both start with `if (editor == null) return;`. The comment in `getEditor` says so directly: null is taken "as nothing to save". So if the user presses Save while some other kind of item is selected in the window, or while nothing is selected, the action produces no feedback of any kind.

This stands out because the same class already has a pattern for reporting a precondition that fails. In `saveAsUrl`, when no connection can be found, it calls `status.showMessage` with the localized `NO_CONNECTION` text, `MessageType.ERROR` and 15000. It then returns without opening the dialog. A missing document is exactly the same kind of failure, one step earlier, and should be reported the same way. The `StatusBar` comes from the host's docking layout and is already passed to every command for this purpose, so nothing new has to reach the commands.

The wanted behaviour is narrow. When any of the three save commands finds no editor, it shows one error on the status bar and changes nothing. When there is an editor, every path stays exactly as it is. That includes a cancelled file chooser or network dialog, which should stay silent. A cancel is a deliberate choice by the user and needs no comment. A click that finds nothing to act on is different, and that is the case that deserves a message.

I want the check and the message in one place, not copied into three. I will add a small package-private method next to `getEditor` that takes the `StatusBar` and calls `getEditor()`. If the result is null, it shows the new message, and then it returns the result either way. Each save command asks this method for its editor and keeps its own early return on null. `getEditor()` itself stays as it is, with the same name and meaning, so anything else in the package that might use it still gets a plain editor-or-null answer and never causes a message.

One alternative would be to make `getEditor()` show the message itself. I am rejecting that. It has no status bar parameter, and I would have to add one or look up the host's docking layout inside it. It would also make a simple query have a visible side effect. Another alternative is to keep the null checks in place and add a `showMessage` call after each one. That would work, but it repeats the key, the message type and the duration three times, and they could drift apart. A single helper keeps the three commands consistent.

The text goes into the `@I18nBundle` on the constructor as a fourth `@I18nEntry`, with key `NO_EDITOR` and the text "There is no document to save: select a document tab first." It is read through `Localizer.getString(EditorActionListener.class, "NO_EDITOR")`, the same way as the other keys. I will use `MessageType.ERROR` and the same 15000 duration as `NO_CONNECTION`, so both "cannot save" situations look and last the same on the status bar.

The `actionSave` case needs a small restructure. Today it calls `getEditor()` twice, once for the test and once for `startSave`. Between those two calls the selection could in principle change, which would make the second call return null. I will put the case body in braces so it can hold a local `Editor`, call the new helper once, and call `startSave` only on the non-null result. This also makes Save match Save As, which already keep the editor in a local variable.

In `saveAsUrl` the order of checks matters. The editor check comes first and the connection check second, as today. So with no editor selected the user sees the no-document message and never the connection message. That is the more useful of the two, because even with a connection there would be nothing to save. `saveAsUrl` runs on its own "[commons] Save As Network File" thread, so the new message is shown from that thread. The existing `NO_CONNECTION` message is already shown from there, so the status bar probably accepts messages from any thread. That is still worth confirming in `StatusBar`. The same applies to the selection read in `getEditor()`, which already happens on that thread today.

Two comments become false and need rewriting. The file's header comment says that when no editor tab is selected "nothing is changed", in the same sentence as a dialog returning nothing. The first half is now only partly true: nothing changes, but an error appears. I will split the sentence so cancelled dialogs stay silent and the no-tab case mentions the message. The comment inside `getEditor()` says each save command takes null "as nothing to save". I will change it to say that the save commands report that case on the status bar.

Here are two examples. First, the selected item is an `EditorTab` and the user chooses Save. Both before and after the change, its editor's `startSave(status)` runs, and no new message appears. Second, the selected item is not an `EditorTab`, perhaps null because no document is open, and the user chooses Save As. Today `saveAs` returns at once and the status bar is unchanged. After the change, `saveAs` still returns before the file chooser opens, but the status bar shows "There is no document to save: select a document tab first." as an error for 15000 milliseconds. Save As Network File in that state now shows the same message, before and instead of any connection check.

The edit commands `actionEditFile` and `actionEditURL` are not affected. They never look at the selected editor and open their dialogs as before. An action command that matches no case is still ignored. No constructor, field or public name changes. `EditorWindow` still builds the listener with `new EditorActionListener(this)` and keeps it in `actionHandler`, so nothing outside this class needs to change.

A test should select a non-editor item, or nothing, and fire each of "actionSave", "actionSaveAs" and "actionSaveAsURL". For each, it should assert exactly one `showMessage` call with the `NO_EDITOR` text and `MessageType.ERROR`, no `changeSource`, and no `startSave`. For the network command, it should also assert that `NO_CONNECTION` is not shown even when no connection exists. With an `EditorTab` selected, Save should still call `startSave` once and show no message. A cancelled Save As dialog should still call neither `changeSource` nor `showMessage`.

@@ -2,8 +2,9 @@
  * Runs the editor window's commands by their action command string: the two edit commands hand off
  * to the owner's session manager, and the three save commands work on the editor of the selected
  * tab. Save As and Save As Network File both follow one order: choose a target, replace the
- * editor's data source with one for that target, then start the save. When no editor tab is
- * selected, or a dialog returns nothing, nothing is changed.
+ * editor's data source with one for that target, then start the save. When a dialog returns
+ * nothing, nothing is changed. When no editor tab is selected, nothing is changed either, but the
+ * status bar shows an error saying that there is no document to save.
  */
 package com.lf.commons.editor.window;
 
@@ -42,7 +43,8 @@
 	@I18nBundle({
 			@I18nEntry(key = "SAVE_AS_TITLE", text = "Save As"),
 			@I18nEntry(key = "SAVE_AS_URL_TITLE", text = "Save As Network File"),
-			@I18nEntry(key = "NO_CONNECTION", text = "There is no network connection: add one in Network > Connections...") })
+			@I18nEntry(key = "NO_CONNECTION", text = "There is no network connection: add one in Network > Connections..."),
+			@I18nEntry(key = "NO_EDITOR", text = "There is no document to save: select a document tab first.") })
 	EditorActionListener(EditorWindow owner) {
 		this.owner = owner;
 	}
@@ -62,10 +64,13 @@
 			// owned by the main window, as the documents window may be hidden
 			new Thread(() -> owner.sessionManager.showUrlOpenDialog(2, owner.getDockingPanel(), status), "[commons] Edit Network Files").start();
 			break;
-		case "actionSave":
-			// With no editor tab selected, Save does nothing.
-			if (getEditor() != null) getEditor().startSave(status);
+		case "actionSave": {
+			// With no editor tab selected, Save only reports that there is nothing to save. The
+			// editor is looked up once, so the check and the save use the same one.
+			Editor editor = getEditorToSave(status);
+			if (editor != null) editor.startSave(status);
 			break;
+		}
 		case "actionSaveAs":
 			saveAs(status);
 			break;
@@ -79,13 +84,25 @@
 
 	/** The editor of the selected document, or null. */
 	Editor getEditor() {
-		// Any selected item that is not an EditorTab gives null, which each save command takes as
-		// nothing to save.
+		// Any selected item that is not an EditorTab gives null; the save commands report that case
+		// on the status bar through getEditorToSave.
 		return owner.getSelectedItem() instanceof EditorTab tab ? tab.getEditor() : null;
 	}
 
+	/**
+	 * The editor of the selected document, or null. When there is none, an error on the status bar
+	 * says that there is no document to save, the same way a missing network connection is
+	 * reported, so a save command never fails without a word.
+	 */
+	Editor getEditorToSave(StatusBar status) {
+		Editor editor = getEditor();
+		if (editor == null) status.showMessage(Localizer.getString(EditorActionListener.class, "NO_EDITOR"), MessageType.ERROR, 15000);
+		return editor;
+	}
+
 	void saveAs(StatusBar status) {
-		Editor editor = getEditor();
+		// With no editor, the status bar has already been told and no file chooser is shown.
+		Editor editor = getEditorToSave(status);
 		if (editor == null) return;
 		File[] files = FileChooser.chooseFiles(owner, Localizer.getString(EditorActionListener.class, "SAVE_AS_TITLE"),
 				Localizer.getHelpId("COMMONS_HELP_ID_FILE_SYSTEM_DIALOG_SAVE_FILE"), editor.getFilters(), true, editor.getDefaultFilter(),
@@ -100,7 +117,9 @@
 	}
 
 	void saveAsUrl(StatusBar status) {
-		Editor editor = getEditor();
+		// The document is checked before the connection: with no editor, only the no-document error
+		// is shown, as there would be nothing to save on any connection.
+		Editor editor = getEditorToSave(status);
 		if (editor == null) return;
 		VfsSession session = VfsSessions.getSession(owner.getHost());
 		Vector connections = VFSLibSettings.getManagerNetwork().getConnections();
